The interaction source tree lists its types, sources, methods and references in whatever order the module's source map happens to iterate. That order is arbitrary, can differ from one rebuild to the next, and makes it hard to find the busiest sources or a particular reference by name. Users should be able to choose above the tree whether siblings are ordered by descending interaction count or alphabetically. Reordering must keep the current check states and expanded branches. Underlined PubMed references must sort by their reference name, not by their label markup.

Right now adjustTree walks `_sourceMap.keySet()` with a plain iterator. It creates a type, source or method node the first time its "->"-joined key turns up and attaches it with `add`. So sibling order is the order in which the map hands out its keys. That map comes from `generateInteractionSourceData()`, and since the keys are InteractionSource objects it is probably hash-based. The tree therefore shows siblings in no meaningful order, and a rebuild with a slightly different subset may shuffle them. Nothing in the class ever reorders children afterwards.

What is wanted is a user-visible choice between two orderings. One is by the summed counter, largest first, which is what the red number before each label already shows. The other is alphabetical by the node's name. A combo box fits the existing panel with little effort. The panel is a plain JPanel using its default flow layout. I add the combo before `_jsp` so it sits above the scroll pane. Its two entries are "Sort by count" and "Sort by name", and count is selected at start. The choice is kept only in the combo box, so there is one source of truth. `isSortByCount` reads the selected index, and `setSortByCount` sets it, which lets code configure the list without touching the widget.

Sorting happens after the tree is fully built and before `_tree.setModel(_treeModel)`. I do not want to insert each node at its sorted position while building. The counters are not final until every source has been visited, because `incCounter` keeps raising them. A count ordering computed during the build would be wrong. A recursive `sortChildren` that runs once from the root, after the loop, sees the final counters at every level. It copies the children into a list, sorts it with `Collections.sort`, calls `removeAllChildren` and adds them back in order. `Collections.sort` is stable, so ties that the comparator cannot break keep their build order.

The count comparator orders by `getCounter()` descending and falls back to the name comparator on equal counts. The name comparator compares case-insensitively and breaks ties with a case-sensitive comparison, so the result does not depend on map order even when two names differ only in case. I keep both comparators as instance fields of the outer class, declaring the name order first because the count order delegates to it.

Names need care at the leaves. A reference with a PMID gets the label "<html><u>" plus reference, colon and PMID. Sorting on `getUserObject().toString()` would put every underlined leaf ahead of the plain ones, because '<' sorts before letters. CheckNode gets an optional sort name. Its getter returns the explicit name when one is set and otherwise `String.valueOf(getUserObject())`. In adjustTree, next to `setPubmed`, each leaf is given `source.getReference()` as its sort name. Inner nodes keep using their user object's string, which is the type, source or method as displayed. String.valueOf keeps a null user object from throwing, although rendering would already fail on such a node, so probably none exist.

A worked example: method A has count 3 and method B has count 5, both under the same source. Today their order is whatever the map yields, A then B or B then A. With count ordering the tree shows B (5) above A (3). With name ordering it shows A above B. For leaves under one method, say "Zeta" with PMID 12 and "Alpha" without a PMID, name ordering gives "Alpha" first and then the underlined "Zeta:12". Comparing the raw labels would have put the "<html>" entry first.

Switching the combo must not throw away the user's work. Going back through `adjustTree` would build fresh nodes, which are all created checked, and so it would lose every unchecked box. It would also collapse the tree because `setModel` replaces the model. Instead the combo's action listener calls a `resortTree` that reorders the existing nodes in place. It sorts from the current root and then calls `nodeStructureChanged(root)` on `_treeModel`, so the JTree relayouts. Check states live on the CheckNode objects themselves, so they survive untouched.

`nodeStructureChanged` collapses the descendants, though. Before the reorder I take `getExpandedDescendants(new TreePath(root))` and copy it into a list with `Collections.list`, so I am not relying on how the enumeration is backed. Afterwards I call `expandPath` for each saved path. The nodes keep their identity during the reorder, so those TreePaths still address the same nodes. Only their index among siblings changes, and JTree resolves paths by object. If the root itself is collapsed, `getExpandedDescendants` returns null, and then there is nothing to restore.

The placeholder root "No Interactions" has no children. `sortChildren` returns at once on a node with zero children, so toggling before the first module arrives is harmless. I build the combo box before anything can call `isSortByCount`. It is created in the constructor and `adjustTree` only runs later, from `adjustToSubset`, so the field is never null when sorting happens.

The layout needs one more change. `updateSize` currently sets the scroll pane's preferred size to the panel size minus 10 on each axis. With the default flow gaps of 5, that exactly fills the panel height. With the combo box in its own row above, the scroll pane would be pushed partly out of view. The flow layout wraps it because the scroll pane is nearly the panel's width. The vertical size therefore also subtracts the combo's preferred height plus one more 5-pixel gap, and the comment on that line is rewritten to say so. Width stays at minus 10.

I considered sorting only one level, or adding a header click instead of a combo. The tree has no header, and a partial sort would leave methods and references unordered, which is where the long lists are. I also considered ordering the map itself. That would need a change in the module's data generation, outside this view, and it still could not order by summed counts at the type and source levels.

Callers keep working as before. BottomPane still constructs the list with the no-argument constructor and calls `adjustToSubset`, and it now gets a tree sorted by count. MainWindow listens for INTERACTION_SOURCE_SELECTED and INTERACTION_SOURCE_VISIBLE, and both fire exactly as before with the same values, because reordering fires no property change. The imports grow by ArrayList, Collections, Comparator, List and JComboBox.

A test should pin down a few things. After `adjustToSubset`, with count ordering, each node's children have non-increasing counters. With name ordering, a PMID leaf is placed by its reference and not by its markup. Calling `setSortByCount(false)` on a tree where some node was unchecked leaves that node unchecked and its expanded parents still expanded. Equal counts fall back to name order, and a rebuild with the same source data gives the same order every time.

@@ -27,16 +27,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,6 +77,33 @@
 	private JScrollPane _jsp = null;
 	private TableSorter _sorter = null;
 	private CheckRenderer _renderer = null;
+	/**
+	 * Labels of the ordering choices offered above the tree; the index of the chosen label is
+	 * compared against SORT_BY_COUNT and SORT_BY_NAME.
+	 */
+	private static final String[] SORT_LABELS = {"Sort by count", "Sort by name"};
+	private static final int SORT_BY_COUNT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private JComboBox _sortBox = null;
+	/**
+	 * Orders siblings alphabetically, ignoring case first and using case only to break ties.
+	 */
+	private final Comparator<CheckNode> _nameOrder = new Comparator<CheckNode>() {
+		public int compare(CheckNode a, CheckNode b) {
+			int c = a.getSortName().compareToIgnoreCase(b.getSortName());
+			return c != 0 ? c : a.getSortName().compareTo(b.getSortName());
+		}
+	};
+	/**
+	 * Orders siblings by descending count, falling back to the name order on equal counts.
+	 */
+	private final Comparator<CheckNode> _countOrder = new Comparator<CheckNode>() {
+		public int compare(CheckNode a, CheckNode b) {
+			if (a.getCounter() != b.getCounter())
+				return a.getCounter() > b.getCounter() ? -1 : 1;
+			return _nameOrder.compare(a, b);
+		}
+	};
 	private static final Color bgColor = new Color(255,255,200);
 	
 	public InteractionSourceList() {
@@ -114,6 +146,16 @@
 		};
 		
 		_tree.addMouseListener(ml);
+		
+		// Added before the scroll pane so the ordering choice sits above the tree.
+		_sortBox = new JComboBox(SORT_LABELS);
+		_sortBox.setSelectedIndex(SORT_BY_COUNT);
+		_sortBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resortTree();
+			}
+		});
+		add(_sortBox);
 		_jsp = new JScrollPane(_tree);	
 		add(_jsp);
 		
@@ -134,6 +176,59 @@
 		_sourceMap = is.generateInteractionSourceData();
 		
 		adjustTree();		
+	}
+	
+	/**
+	 * Chooses whether siblings are ordered by descending count or alphabetically by name. The
+	 * current tree is reordered at once, keeping its check states.
+	 */
+	public void setSortByCount(boolean byCount) {
+		_sortBox.setSelectedIndex(byCount ? SORT_BY_COUNT : SORT_BY_NAME);
+	}
+	
+	public boolean isSortByCount() {
+		return _sortBox.getSelectedIndex() == SORT_BY_COUNT;
+	}
+	
+	/**
+	 * Reorders the nodes of the current tree in place, so check states stay on their nodes.
+	 */
+	private void resortTree() {
+		CheckNode root = (CheckNode)_treeModel.getRoot();
+		// Nodes keep their identity while being reordered, so expanded paths stay valid and are
+		// opened again after the structure change.
+		List<TreePath> expanded = null;
+		java.util.Enumeration<TreePath> e = _tree.getExpandedDescendants(new TreePath(root));
+		if (e != null) {
+			expanded = Collections.list(e);
+		}
+		sortChildren(root);
+		_treeModel.nodeStructureChanged(root);
+		if (expanded != null) {
+			for (TreePath path : expanded) {
+				_tree.expandPath(path);
+			}
+		}
+	}
+	
+	/**
+	 * Reorders the children of the node and, recursively, of every descendant according to the
+	 * chosen ordering.
+	 */
+	private void sortChildren(CheckNode node) {
+		int n = node.getChildCount();
+		if (n == 0)
+			return;
+		List<CheckNode> kids = new ArrayList<CheckNode>(n);
+		for (int k = 0; k < n; k++) {
+			kids.add((CheckNode)node.getChildAt(k));
+		}
+		Collections.sort(kids, isSortByCount() ? _countOrder : _nameOrder);
+		node.removeAllChildren();
+		for (CheckNode kid : kids) {
+			node.add(kid);
+			sortChildren(kid);
+		}
 	}
 	
 	private void adjustTree() {
@@ -209,6 +304,9 @@
 			// disallow children.
 			CheckNode level4node = new CheckNode(nodeName, false, true, count, 4);
 			level4node.setPubmed(pmid);
+			// The underlined label starts with markup, so the plain reference is what the name
+			// ordering compares.
+			level4node.setSortName(source.getReference());
 			level3node.add(level4node);
 			
 			//Add sources to nodes
@@ -219,14 +317,19 @@
 			level4node.addSource(source);
 		}		
 	    
-		// The model is installed only once fully built, replacing the previous tree together with
-		// its check states.
+		// Siblings are ordered only now, once every counter holds its final sum.
+		sortChildren(root);
+		
+		// The model is installed only once fully built and sorted, replacing the previous tree
+		// together with its check states.
 		_tree.setModel(_treeModel);
 	}
 	
 	private void updateSize() {
-		// Leaves a 10-pixel margin on each axis so the scroll pane fits inside the panel.
-		Dimension newSize = new Dimension((int)getSize().getWidth() - 10,(int)getSize().getHeight() - 10);		
+		// Leaves a 10-pixel margin on each axis so the scroll pane fits inside the panel, and on
+		// the vertical axis also room for the ordering choice with the 5-pixel gap below it.
+		int boxHeight = _sortBox.getPreferredSize().height + 5;
+		Dimension newSize = new Dimension((int)getSize().getWidth() - 10,(int)getSize().getHeight() - 10 - boxHeight);
 		_jsp.setPreferredSize(newSize);
 		updateUI();
 	}
@@ -268,6 +371,8 @@
 		protected Set<InteractionSource> sources = new HashSet<InteractionSource>();
 		
 		protected String pmid = null;
+		
+		protected String sortName = null;
 		
 		public CheckNode() {
 			this(null);
@@ -295,6 +400,20 @@
 		
 		public String getPubmed() {
 			return this.pmid;
+		}
+		
+		public void setSortName(String sortName) {
+			this.sortName = sortName;
+		}
+		
+		/**
+		 * The name used for alphabetical ordering: the explicit sort name if one is set, otherwise
+		 * the user object's text.
+		 */
+		public String getSortName() {
+			if (sortName != null)
+				return sortName;
+			return String.valueOf(getUserObject());
 		}
 		
 		public Set getSources() {
